The likes list always asks the server for ten records per page, and no screen that opens it can ask for more or fewer. It also keeps paging after a page arrives short: once fewer than ten records come back, the next scroll to the bottom still sends a request, shows a loading footer, and only then learns from a 201 reply that nothing is left.

Let the fragment accept an optional "page_size" argument, keeping ten as the default. Treat any page shorter than the requested size as the last page, so no extra request is sent for it.

Today the request always sends count as the literal "10". The start offset comes from the list size captured before the footer row is appended, minus noOfAdsInContentList. A 200 reply parses the page through DataParser.parseFollowData and appends it to likeDetailList. The only way paging learns it is finished is a later 201 reply, which sets hasReachedEndOfRecord. The flag comment says this is the only place it is set, apart from being cleared on swipe refresh. So a short final page always costs one more round trip, and the user sees a footer spinner appear and vanish.

The page size belongs with the other per-screen inputs. content_id and position already come from the arguments bundle in onCreateView, so I read a "page_size" int there as well. I do not add a setter, because the bundle is how this fragment is configured and it survives recreation. Missing or non-positive values fall back to a DEFAULT_PAGE_SIZE of 10. The fallback for non-positive values matters: a count of 0 would make every page look "full or short" in nonsense ways and could stall the offset. The value is kept in a private pageSize field next to position, and the count parameter becomes "" + pageSize. A caller that passes nothing therefore sends exactly the same request as today.

For detecting the end, I could wait for the 201 as now, or look at the "count" field in the reply. That field is only handed to updateTotalLikeCount, and its meaning, probably the overall total of likes, is not something this list's paging should depend on. Comparing how many rows a 200 reply added against pageSize relies only on what the request itself asked for, so that is the check I use. I take the list size just before the addAll and compare the difference afterwards. This avoids assuming the exact collection type parseFollowData returns.

The measurement has to be taken at the right moment. In the 200 branch, the trailing element has already been dropped by then. In refresh mode, the list has already been cleared just above. So the size taken right before addAll is 0 on refresh and the count of real rows on a scroll load. Either way, the difference is the number of records in this page.

An example with the default: the first reply brings 7 records. Today hasReachedEndOfRecord stays false. A scroll to the bottom can then request start=7 with count=10, add a null footer, and get a 201 back. With the new lines, 7 - 0 < 10 sets hasReachedEndOfRecord at once, so that request is never made. If the reply brings exactly 10, then 10 < 10 is false and paging continues as before. The next request uses start=10, and a following 201 still ends it through the existing branch.

A second example passes page_size 20. The first request sends count=20 and start=0. A reply of 20 keeps paging open with start=20 next. A reply of 13 closes it. A swipe refresh still clears hasReachedEndOfRecord before asking for start=0. If the refreshed first page is short, the flag is simply set again, which is correct.

There is one edge. If the server caps count below what is asked, every page would look short and paging would stop after the first. So a caller should not pass a page_size larger than the server serves. The default stays at the value the server already honours. The 201 and 205 handling, the failure handlers and the offset arithmetic are untouched. Two comments become inaccurate and need fixing: the class overview, which says pages are fetched ten at a time, and the hasReachedEndOfRecord comment, which names 201 as its only setter.

A test should pin down four things. With no arguments, count is "10". With page_size 0 or -5, count is also "10". A 200 reply with fewer records than pageSize sets hasReachedEndOfRecord, while one with exactly pageSize records leaves it false. Finally, a swipe refresh after a short page lets a full page reopen paging.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of users who liked one piece of content, fetched ten at a
- * time as JSON, with the signed-in user id and the content id as query parameters. onCreateView
+ * time (or page_size at a time when the arguments carry a positive one) as JSON, with the
+ * signed-in user id and the content id as query parameters. onCreateView
  * reads the content id and position from the arguments, wires the views, registers with the
  * application-wide follow notifier and starts the first fetch. The scroll listener and the swipe
  * refresh both call getLikeDetailFromServer, which appends a null footer row while a page loads
@@ -76,8 +77,8 @@
      */
     boolean isLoading = false;
     /**
-     * Set when the server answers 201 and cleared on each swipe refresh, which lets paging start
-     * again.
+     * Set when the server answers 201, or when a 200 reply brings fewer records than pageSize
+     * asked for, and cleared on each swipe refresh, which lets paging start again.
      */
     boolean hasReachedEndOfRecord = false;
     boolean needToReload = false;
@@ -115,6 +116,12 @@
      * argument is missing.
      */
     private String position = "";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records requested per page, sent as the count parameter. Read from the optional
+     * "page_size" argument; missing or non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Nullable
     @Override
@@ -129,6 +136,11 @@
             content_id = bundle.getString("content_id", "");
             // Unlike content_id, no default is given, so a missing key leaves position null.
             position = bundle.getString("position");
+            // Optional page size; anything below 1 keeps the default so paging still advances.
+            pageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         adsIntexes = DONApplication.nativeAdsPositionInList;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -366,7 +378,7 @@
             }
             RequestParams params = new RequestParams();
             params.add("uid", "" + Preferences.getUserId(getActivity()));
-            params.add("count", "10");
+            params.add("count", "" + pageSize);
             if (isFromRefreshLayout) {
                 params.add("start", "0");
             } else {
@@ -436,7 +448,13 @@
                                         }
                                         // The parsed page is appended after any existing rows,
                                         // giving the next offset for the following scroll load.
+                                        int sizeBeforePage = likeDetailList.size();
                                         likeDetailList.addAll(DataParser.parseFollowData(response));
+                                        // A page shorter than requested is the last one, so no
+                                        // further scroll request is sent just to receive a 201.
+                                        if (likeDetailList.size() - sizeBeforePage < pageSize) {
+                                            hasReachedEndOfRecord = true;
+                                        }
 
                                         if (likeDetailList.size() == 0) {
                                             textViewNoRedeems.setVisibility(View.VISIBLE);
